The leftover builder turns every offer in the server array into a product and links it into its store's leftover list, even when the offer's quantity is zero or negative. A sold-out offer is therefore saved and shown beside the store as if it could still be picked up. Callers should be able to have such offers dropped during the build and find out how many were dropped. Leaving the option off must keep today's behaviour exactly, so the existing sync path and tests are unaffected.

Today build reads `quantity` for each element and passes it straight into the `LeftoverProduct` constructor. Nothing looks at its value. An element with quantity 0 goes through exactly the same path as one with quantity 5. Its category is built through `ProductCategoryBuilder`, and its store through `StoreBuilder`. The store is appended to `stores`, and the product is added to `store.getLeftoverProducts()` when it is not already there. Finally it is part of the list handed to `copyToRealmOrUpdate`. Any screen that lists a store's leftovers therefore offers something that cannot be had.

The builder is the natural place to filter, because it is the only code that sees both the raw offer and the store link. Filtering the returned list afterwards would be too late. By then the sold-out product is already inside the store's leftover list, and the store and category have been saved for it. So the check has to come before any of that work. Right after `quantity` is parsed is the earliest point, with `id` the only other field read by then.

I make this an opt-in option rather than a new default. The existing sync code in ApiAdapter and the rules test both construct the builder with `(context, realm, array)` and rely on what build returns now. Changing what they get is not part of the task. The option is a fluent method on `FromJsonArray` that takes a boolean and returns the builder, so a caller can write `new FromJsonArray(...).skipSoldOut(true).build()`. The constructor signature stays as it is. I considered a fourth constructor argument, but it would force a second constructor and reads worse at call sites.

When the option is on and `quantity <= 0`, the loop counts the element and continues. No product, store or category is built for it, and `stores` gets no entry for it. The threshold is `<= 0`, not `== 0`, because a negative quantity is no more available than zero. Because of this, the field comment on `stores` is no longer true as written. It says the list holds one store per array element, but now it holds one per element that was kept. I correct that comment and the header comment of the file to mention the option.

Callers probably want to know that something was dropped, for instance to log it or to tell apart an empty response from a fully sold-out one. So I keep a counter and expose it through a getter next to `getStores`. Like `stores`, it is filled by build and is not reset between calls. I describe that in its comment instead of adding reset logic that `stores` does not have either.

One edge case is a sold-out offer whose product is already in the store's leftover list from an earlier sync. With the option on, the store is never built for that element, so the old entry is neither touched nor removed. Pruning stale entries from a store is a different job from building the new list, and I leave it out. The option only guarantees that this build links no sold-out offer. With the option off, the new check short-circuits on the flag and every element follows the old path unchanged.

Take an array of two offers for the same store, the first with quantity 3 and the second with quantity 0. Under the present lines, build returns two managed products, `getStores()` has two entries, and the store's leftover list gains both products. Under the new lines with the option off, the result is identical. With `skipSoldOut(true)`, build returns one product, `getStores()` has one entry, the store gains only the first product, and `getSkippedCount()` is 1. An array where every offer has quantity 0 yields an empty list, no stores and a count equal to the array size.

A test should pin down exactly these cases. With the flag on, a zero-quantity and a negative-quantity offer are both absent from the result, from `getStores()` and from the store's leftover list, and the skipped count matches. With the flag left at its default, a zero-quantity offer is still returned and linked as before.

@@ -4,7 +4,8 @@
  * object gives the name and category. The category and the store are built through
  * ProductCategoryBuilder and StoreBuilder, which save them as they go. Each product is linked into
  * its store's leftover list, and the whole list is saved at the end, so build must run inside a
- * Realm write transaction.
+ * Realm write transaction. Optionally, offers whose quantity is zero or less are dropped before
+ * anything is built or saved for them.
  */
 package com.welvalia.tapper.entities.builder;
 
@@ -32,16 +33,31 @@
         private final JsonArray jsonArray;
         private final Context context;
         /**
-         * Filled by build with one store per array element, in order, so a store with several
-         * products appears several times; the list is empty until build runs.
+         * Filled by build with one store per kept array element, in order, so a store with several
+         * products appears several times; the list is empty until build runs. Elements dropped as
+         * sold out add no store.
          */
         private List<Store> stores;
+        /** When true, build drops offers whose quantity is zero or less. Off by default. */
+        private boolean skipSoldOut;
+        /** Number of offers build has dropped as sold out; zero until build drops one. */
+        private int skippedCount;
 
         public FromJsonArray(Context context, Realm realm, JsonArray jsonArray) {
             this.realm = realm;
             this.jsonArray = jsonArray;
             this.context = context;
             this.stores = new ArrayList<>();
+        }
+
+        /**
+         * Makes build drop offers whose quantity is zero or less. Such offers get no
+         * LeftoverProduct, are not linked into a store, and neither their category nor their
+         * store is built or saved for them.
+         */
+        public FromJsonArray skipSoldOut(boolean skip) {
+            this.skipSoldOut = skip;
+            return this;
         }
 
         public List<LeftoverProduct> build() {
@@ -51,6 +67,10 @@
 
                 int id = json.get("id").getAsInt();
                 int quantity = json.get("quantity").getAsInt();
+                if (skipSoldOut && quantity <= 0) {
+                    skippedCount++;
+                    continue;
+                }
                 double price = json.get("price").getAsDouble();
                 Date date = DateUtils.parseFromServerDateWithMillis(json.get("created_at").getAsString());
 
@@ -93,5 +113,9 @@
         public List<Store> getStores() {
             return stores;
         }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
     }
 }
